An option group cannot show which of its options is currently in effect. For lists where one choice is active, such as a theme or a language, every row looks the same, and a screen reader announces only plain clickable rows.

Let a caller tell the group which option is current, identified by the same text a click hands back. Each row should then carry a visible chosen or not chosen marker that stays legible on custom row colours, and be exposed to accessibility services as a single-choice list. Groups that name no current option must look and behave as they do now.

The group takes a modifier and a list of items, and each row is built from an item and its position alone. Nothing in that path says which option is in effect. A row attaches a plain clickable, calls item.onClick with item.text, and draws the text with an optional summary below it. For a menu of actions that is enough. For a list where one option is already active, the user has to remember or guess it.

A caller can partly work around this today by giving one item a different container or content colour, since the row honours both. Colour alone is a weak signal, though, and it says nothing to an accessibility service, because the row's semantics remain those of a clickable. The marker and the semantics both belong in the row, so the missing information has to reach it through OptionLayout.

The first decision is how to identify the current option. The item's text is already what a click passes to onClick, so a caller that stores the clicked value holds exactly the right key. An index would need translating back from that text and would go stale if the list were reordered. A flag on OptionItem would spread one fact over many objects, allow two contradictory trues, and reach into a type declared elsewhere. I therefore take one optional string on OptionLayout, last in the parameter list and defaulting to null, so existing calls keep compiling.

Null has to mean that the group is not a choice list, rather than that nothing is chosen, because an action menu must not suddenly grow radio buttons. That makes the row's state three-valued: null for a plain row, true for the current one, false for the others. A nullable Boolean passed to OptionRow expresses this directly. A caller that has a choice list with no choice made yet can pass a text that matches no item, and every row then shows an unselected marker.

Take three enabled items, "Light", "Dark" and "System", with "Dark" in effect. Under the present lines all three rows get the same clickable and the same text layout, and nothing in the call can express the difference. With the current text given as "Dark", the rows receive false, true and false; each gains a radio button at its end, and only the middle one is filled. If the argument is omitted, each row receives null, keeps the plain clickable, and draws no marker.

For the marker I use the Material 3 RadioButton, since the file already draws with that library and the control is widely understood as one choice out of several. A tick icon would probably mean relying on a separate icon artifact. The button gets a null onClick, so it is purely a drawing and the whole row remains the single tap target, as it is now. Without that, the row would contain two competing targets for the same action.

On the semantics side, a choice row uses selectable with the radio button role in place of clickable, and the outer column is marked as a selectable group. Both apply only when a current option is given. The enabled flag and the callback are the same in either branch, so a disabled row still ignores taps and an enabled one still hands over its text. Tapping the row that is already current also calls onClick, just as any tap does today, and I leave it to the caller to treat that as a no-op.

The marker's colours need care. A row may bring its own container colour, and the theme's default radio tint could vanish against it. The content colour is already the one chosen to be read on that container, with onSurface as its fallback, so I derive the marker from it: full strength when selected, and 0.7 alpha when not, the same alpha the summary text uses.

Layout changes from a single column to a row holding that column and, when wanted, the marker. The text column takes the remaining width by weight, so a long option or summary wraps before it reaches the radio button instead of pushing it out. The 12 dp spacing applies only between children, so a plain row with just the text column gains no gap, and its padding of 16 by 14 dp is unchanged. Alpha stays on the outer container after the padding, which means a disabled row dims its marker together with its text. I leave the radio button's own enabled value alone so that it is not dimmed twice, and the comment about alpha has to mention the marker.

Two limits deserve a sentence in the documentation or at least awareness. If two items share the same text, both are marked, but their clicks already hand back the same string, so the key is ambiguous to begin with. The group also keeps no state: after a tap the marker moves only when the caller passes the new text, which fits the way the group already receives everything from outside.

A Compose test should pin down the three-item case, asserting that only "Dark" is selected and that a tap on "Light" delivers "Light" without moving the mark by itself. A second should omit the current option and check that rows expose no selected state and still click. I would add one with an unmatched text, where every row is selectable and none selected, and one with a disabled current row, which must show as selected and yet not invoke its callback.

@@ -1,7 +1,8 @@
 /*
  * Renders options as one card split into rows 3 dp apart. OptionLayout derives each row's
  * OptionPosition from its index. OptionRow maps that position to corner radii, takes colours from
- * the item or the theme, and routes clicks to item.onClick.
+ * the item or the theme, and routes clicks to item.onClick. When a selected text is given, the group
+ * becomes a single-choice list and each row ends in a radio button.
  */
 package com.sollevan.autopieapp.presentation.elements
 
@@ -9,16 +10,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,14 +34,20 @@
 /**
  * A grouped list of options: the outer corners of the group are rounded, the inner ones are
  * small, following each item's OptionPosition. A click passes the item's text to its onClick.
+ *
+ * A non-null selectedText makes the group a single-choice list and marks the item with that text;
+ * a text that matches no item leaves every row unmarked. The caller updates it after a click.
  */
 @Composable
 fun OptionLayout(
     modifier: Modifier,
-    items: List<OptionItem>
+    items: List<OptionItem>,
+    selectedText: String? = null
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (selectedText != null) Modifier.selectableGroup() else Modifier),
         verticalArrangement = Arrangement.spacedBy(3.dp)
     ) {
         // One item is ALONE. With two, the first is TOP and the second BOTTOM, so MIDDLE appears
@@ -47,13 +61,14 @@
                 index == items.lastIndex -> OptionPosition.BOTTOM
                 else -> OptionPosition.MIDDLE
             }
-            OptionRow(item, position)
+            // Stays null outside a choice list, so the row shows no marker at all.
+            OptionRow(item, position, selectedText?.let { it == item.text })
         }
     }
 }
 
 @Composable
-private fun OptionRow(item: OptionItem, position: OptionPosition) {
+private fun OptionRow(item: OptionItem, position: OptionPosition, selected: Boolean?) {
     val large = 15.dp
     val small = 4.dp
     // Radii run top-start, top-end, bottom-end, bottom-start, so only the group's outer corners
@@ -70,30 +85,51 @@
         ?: MaterialTheme.colorScheme.surfaceColorAtElevation(4.dp)
     val contentColor = item.contentColor ?: MaterialTheme.colorScheme.onSurface
 
-    // clip precedes background so the colour fills the shape, and padding follows clickable so the
-    // padded area is tappable. alpha comes last, dimming a disabled row's text to half but not its
-    // background.
-    Column(
+    val interaction = if (selected == null) {
+        Modifier.clickable(enabled = item.enabled) { item.onClick(item.text) }
+    } else {
+        Modifier.selectable(selected, item.enabled, Role.RadioButton) { item.onClick(item.text) }
+    }
+
+    // clip precedes background so the colour fills the shape, and padding follows interaction so the
+    // padded area is tappable. alpha comes last, dimming a disabled row's text and marker to half
+    // but not its background.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(containerColor)
-            .clickable(enabled = item.enabled) { item.onClick(item.text) }
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 14.dp)
-            .alpha(if (item.enabled) 1f else 0.5f)
+            .alpha(if (item.enabled) 1f else 0.5f),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = item.text,
-            color = contentColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        // A null summary is hidden; an empty string still adds an empty Text.
-        if (item.summary != null) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = item.summary,
-                color = contentColor.copy(alpha = 0.7f),
-                fontSize = 13.sp
+                text = item.text,
+                color = contentColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            // A null summary is hidden; an empty string still adds an empty Text.
+            if (item.summary != null) {
+                Text(
+                    text = item.summary,
+                    color = contentColor.copy(alpha = 0.7f),
+                    fontSize = 13.sp
+                )
+            }
+        }
+        if (selected != null) {
+            // The row itself handles the click, so the button is only drawn.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = contentColor,
+                    unselectedColor = contentColor.copy(alpha = 0.7f)
+                )
             )
         }
     }
